The order comment screen throws away everything the user entered as soon as they press the system back key. A user who has changed several star ratings or typed comments for each dish loses all of it with no warning, which is easy to do by accident on a screen with many rows. When something has been entered but not yet submitted, pressing back should ask whether to discard the comments or keep editing. When nothing has been touched, back should close the screen immediately, just as it does now.

The screen builds one row per dish inside each cook's card. Every row starts at 5 stars with the 5-star default text. getDishView keeps the row's EditText on the entity as commentEditText and keeps the rating in commentValue, and the rating listener updates commentValue and, while the text is still a default, replaces it. The activity has no override of onBackPressed, so the back key falls through to the base behaviour and the activity closes with whatever the user set. Nothing is saved anywhere except in the request that submit builds, so that input is gone for good.

The entities already hold everything needed to tell whether the user did anything. The untouched state is exact and known: commentValue is 5, and the text equals getCommentHint(5f), which is COMMENT_5. Any change to the rating moves commentValue away from 5, because the listener pushes 0 back to 1 and stores the value as an int. Any typed text, or a cleared field, makes the EditText differ from COMMENT_5. So "has user input" means some dish has commentValue != 5, or its EditText text is not getCommentHint(5f). I walk the same cookDetails tree that submit walks and stop at the first hit.

I considered reusing isDefaultComment instead of comparing against the 5-star text. It is the wrong test here. A user could pick 3 stars, which makes the text COMMENT_3, and isDefaultComment would say "default". The rating check would still catch that case, but a user who somehow ends up at 5 stars with COMMENT_2 in the field would not count as changed. Comparing with the exact starting text is both simpler and correct. I also considered a dirty flag set from the rating listener and a text watcher. That adds listeners to every row, and it reports "dirty" even when the user changes a rating and then changes it back. Deriving the state from the entities avoids both problems.

The confirmation itself is a plain android.app.AlertDialog with a message, a discard button and a stay button. The file shows some of its user-facing texts as Chinese string literals ("评论失败"), and its fixed texts as private final String fields next to the COMMENT_ constants. I follow that pattern and add three such constants rather than new resources. The discard button calls AddCommentActivity.super.onBackPressed() from the anonymous listener instead of finish(). That way, whatever the base activity probably does on back, such as transitions or bookkeeping, still happens exactly as it does today. The stay button passes a null listener, which just dismisses the dialog.

Edge cases matter most around the asynchronous load. When the caller passes only an order id, cookDetails is null until loadOrder's success runs getData a second time. Pressing back during that window must not crash and has nothing to lose, so hasUserInput returns false on a null cookDetails and back behaves as before. Once the detail arrives, getData and setViews run synchronously, so every entity in cookDetails has its commentEditText and commentValue assigned before the user can touch anything. I still guard against a null commentEditText, because the list comes from a deserialized extra and that field is probably not serialized. Calling getText() on it works whether the field is typed as EditText or TextView.

The success path of submit calls finish() directly rather than onBackPressed, so a successful submit still closes the screen without any dialog, with RESULT_OK as today. If the user presses back while the submit request is in flight and has entered something, they now see the confirmation. That is reasonable, because the comment has not been accepted yet. The base activity may have a title-bar back button that calls finish() directly. If so, that button bypasses the new check. I would still have to check that, but it is outside this screen's own code.

Take a concrete case. The order has one cook with two dishes, and the user leaves both at 5 stars without touching the text. Today back closes the screen. With the change, hasUserInput finds commentValue 5 and text COMMENT_5 for both rows, returns false, and back still closes immediately. Now suppose the user drags the first dish to 2 stars. The text becomes COMMENT_2 and commentValue becomes 2. Today back silently drops that. With the change, the first row fails the commentValue != 5 test, and the dialog with "评价尚未提交，确定放弃吗？" appears. Choosing "放弃" closes the screen; choosing "继续评价" keeps it with the 2-star rating intact.

A second case: the user keeps 5 stars but replaces the text with their own words. commentValue stays 5, but the text no longer equals COMMENT_5, so the dialog appears. If they clear the field entirely, the empty string also differs from COMMENT_5. I count that as input too, since clearing the default is a deliberate act.

A test should pin down four things: an untouched screen closes on back without a dialog; one changed rating or one edited text shows the dialog; discarding closes the screen and staying keeps all entered values; and back before the order detail has loaded closes immediately. It should also confirm that a successful submit still finishes with RESULT_OK and no prompt.

Besides the new method and the override, the change needs the two imports for AlertDialog and DialogInterface, and the three text constants. The file's header comment describes what the screen does, so it gains a sentence about the back confirmation, keeping that description true. Nothing about the request body, the extras, or the existing texts changes.

@@ -4,10 +4,14 @@
  * extra is absent, the order detail is fetched using the "orderID" extra, written back into the
  * intent, and getData runs again. Each dish row stores its rating, default text and EditText on
  * its RiceDetailEntity, so submit can walk the same cookDetails tree to build the request.
+ * Pressing back after any rating or text has left its 5-star default asks for confirmation
+ * before the unsent comments are discarded.
  */
 package com.melvono.cook.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -69,6 +73,25 @@
 			}
 		});
 		getData();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving is confirmed only when some rating or text differs from the 5-star default.
+		if (!hasUserInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(LEAVE_CONFIRM_MESSAGE)
+				.setPositiveButton(LEAVE_CONFIRM_DISCARD, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						AddCommentActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton(LEAVE_CONFIRM_STAY, null)
+				.show();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -207,6 +230,29 @@
 				COMMENT_5.equals(comment);
 	}
 	
+	/**
+	 * True when any dish has a rating other than 5 or a text other than the 5-star default.
+	 */
+	private boolean hasUserInput() {
+		// Before the order detail arrives no rows exist, so there is nothing to lose.
+		if (cookDetails == null) {
+			return false;
+		}
+		String untouched = getCommentHint(5f);
+		for (DishDetail dishDetail : cookDetails) {
+			for (RiceDetailEntity detailEntity : dishDetail.dishDetail) {
+				if (detailEntity.commentValue != 5) {
+					return true;
+				}
+				if (detailEntity.commentEditText != null
+						&& !untouched.equals(detailEntity.commentEditText.getText().toString())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	private String getCommentHint(float rate){
 		// 1 to 4 map to COMMENT_1 to COMMENT_4, and every other value goes to COMMENT_5. For
 		// example, 3.0 gives COMMENT_3, while 3.5 falls through to COMMENT_5.
@@ -304,5 +350,12 @@
 	private final String COMMENT_4 ="口齿留香、色味俱佳" ;
 	private final String COMMENT_5 ="珍馐美味、回味无穷" ;
 	
+	/**
+	 * Texts of the confirmation shown when back is pressed with unsent comments.
+	 */
+	private final String LEAVE_CONFIRM_MESSAGE ="评价尚未提交，确定放弃吗？" ;
+	private final String LEAVE_CONFIRM_DISCARD ="放弃" ;
+	private final String LEAVE_CONFIRM_STAY ="继续评价" ;
+	
 	
 }
